Funds, positions, delegations and transactions in the simulated account can only be fetched once per call. A screen that should stay current while orders fill has to run its own timer, issue a fresh request each time and track every Disposable.

Let callers ask for any of these four to be refreshed at an interval they choose in seconds, through one observer and one Disposable. The wait starts after an answer finishes, so slow answers never overlap. Disposing or a failed request ends the refreshing, and a non-positive interval is rejected. The existing one-time requests must behave as they do now.

Each of the four account queries here builds a body with `ReqParamsCreator.toSimBody(json)`, passes it to one `mService` method and hands the result to `RxUtil.obSim` with the caller's observer. That gives one request per call. Nothing in these functions repeats, so the data a screen holds is as old as its last call. For a trading account this matters, because a filled order changes the delegation list, the transaction list, the positions and the funds without any action on the screen.

The view models for the asset and order screens already call these functions, mostly with a null `json`, and put the returned `Disposable` into a `compositeDisposable`. To refresh periodically, each of them would need its own timer and a new observer per round, since an `HttpObserver` is probably good for one subscription only. Each round would also leave another `Disposable` in the composite. That work belongs next to the requests, where it can be written once.

I put the repetition in one private helper, `repeatEvery`, and give each of the four queries a polling counterpart that uses it: `pollDelegationList`, `pollPositionList`, `pollAsset` and `pollTransactionList`. The repetition has to wrap the service call before `obSim` sees it, because `obSim` takes the observer and returns a `Disposable`, so no stream is left to repeat afterwards. The repeated stream then passes through the same `obSim` call as the single request. I keep separate functions rather than an extra parameter on the `req` functions, so their signatures and results stay untouched.

For the timing I choose `repeatWhen` with a `delay` over `Observable.interval`. An interval ticks regardless of how long an answer takes, so a slow server would either get overlapping requests or build up a queue of ticks. With `repeatWhen`, the wait begins only when the previous request completes, so at most one request per poll is in flight. The price is that the real spacing is the period plus the response time, which is fine for refreshing a display.

Two details in the helper are deliberate. `Observable.defer` runs the lambda on every round, so the body is built again each time. I do not know whether `toSimBody` puts anything time-dependent into the body, and rebuilding it is safe either way. The `delay` gets `Schedulers.io()` explicitly, because its default is the computation scheduler and the next subscription happens on the thread where the delay fires. If the service runs its calls synchronously, the default would put network work on a computation thread from the second round onwards.

Take `reqQueryAsset(null, observer)` as it stands: it sends one query, and a change in the funds ten seconds later goes unnoticed until someone calls it again. With `pollAsset(null, 5, observer)`, suppose the first answer completes 0.3 seconds after the start. The second request then starts at about 5.3 seconds, and its result goes to the same observer. If that second answer takes 4 seconds, the third request starts at about 14.3 seconds. A call such as `pollAsset(null, 0, observer)` throws an `IllegalArgumentException` with the text "periodSeconds must be positive, was 0" before any request is made, because a zero delay would query the server in a tight loop.

A failure ends the polling. `repeatWhen` reacts only to completion, so an error from the request passes straight through towards the observer. An error code inside an otherwise successful response is probably turned into an error within `obSim`, which would end the stream too. I prefer this to silent retrying: an expired login would otherwise be retried forever, and the screen would never learn that its figures are stale. The caller can start polling again with a new observer. Disposing cancels either the request in flight or the pending delay.

One consequence for observers is that a polling stream never completes normally. An `HttpObserver` that hides a loading indicator only in its completion callback would leave it showing, so that still has to be checked before a screen switches over. The comment on `reqPositionList` also needs a small correction. It says that its nullable list sets it apart from the other list requests, and `pollPositionList` has the same type, so the comment should name both.

A test should use a fake service or a local server and pin down four things. One observer receives several results from one `pollAsset` call, and a second request does not start while the first is still unanswered. No request follows after `dispose()` or after a failed round, and the error reaches the observer. Periods of 0 and -1 throw without sending anything. The existing `reqQueryAsset(null, it)` call in the HTTP layer test should keep passing unchanged, which covers the single request.

@@ -10,7 +10,10 @@
 import cn.renmetix.ones.pages.trade.td.data.InvestorEntity
 import cn.renmetix.ones.pages.trade.td.data.PositionItemEntity
 import cn.renmetix.ones.pages.trade.td.data.TransactionItemEntity
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 资产相关的api
@@ -32,6 +35,19 @@
     val mService: AssetService = HttpSimClient.getService(AssetService::class.java)
 
     /**
+     * Runs the request, then runs it again periodSeconds after each completion, so two rounds
+     * never overlap. The request is rebuilt for every round. An error is passed on and ends the
+     * repetition. The delay uses the io scheduler because the next round starts on its thread.
+     */
+    private fun <T> repeatEvery(periodSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return Observable.defer<T> { request() }
+            .repeatWhen { completions ->
+                completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+    }
+
+    /**
      * Unlike most methods here, this goes through obTradeOnly and the caller's observer is
      * attached with subscribeWith, so the returned Disposable is that observer.
      */
@@ -45,6 +61,15 @@
      */
     fun reqDelegationList(json: String?, httpObserver: HttpObserver<List<DelegationItemEntity>>): Disposable {
         return RxUtil.obSim(mService.queryDelegation(ReqParamsCreator.toSimBody(json)), httpObserver)
+    }
+
+    /**
+     * Repeats the delegation query until the Disposable is disposed or a request fails.
+     */
+    fun pollDelegationList(json: String?, periodSeconds: Long, httpObserver: HttpObserver<List<DelegationItemEntity>>)
+            : Disposable {
+        val polling = repeatEvery(periodSeconds) { mService.queryDelegation(ReqParamsCreator.toSimBody(json)) }
+        return RxUtil.obSim(polling, httpObserver)
     }
 
 
@@ -66,11 +91,20 @@
 
     /**
      * The result is the position detail list from qryInvestorPositionDetail.
-     * Unlike the other list requests, the list elements here are typed non-null and the list
-     * itself is nullable.
+     * Unlike the other list requests, here and in pollPositionList the list elements are typed
+     * non-null and the list itself is nullable.
      */
     fun reqPositionList(json: String?, httpObserver: HttpObserver<List<PositionItemEntity>?>): Disposable {
         return RxUtil.obSim(mService.queryPositionList(ReqParamsCreator.toSimBody(json)), httpObserver)
+    }
+
+    /**
+     * Repeats the position query until the Disposable is disposed or a request fails.
+     */
+    fun pollPositionList(json: String?, periodSeconds: Long, httpObserver: HttpObserver<List<PositionItemEntity>?>)
+            : Disposable {
+        val polling = repeatEvery(periodSeconds) { mService.queryPositionList(ReqParamsCreator.toSimBody(json)) }
+        return RxUtil.obSim(polling, httpObserver)
     }
 
     /**
@@ -81,8 +115,26 @@
         return RxUtil.obSim(mService.queryAsset(ReqParamsCreator.toSimBody(json)), httpObserver)
     }
 
+    /**
+     * Repeats the funds query until the Disposable is disposed or a request fails.
+     */
+    fun pollAsset(json: String?, periodSeconds: Long, httpObserver: HttpObserver<in InvestorAssetEntity>)
+            : Disposable {
+        val polling = repeatEvery(periodSeconds) { mService.queryAsset(ReqParamsCreator.toSimBody(json)) }
+        return RxUtil.obSim(polling, httpObserver)
+    }
+
     fun reqTransactionList(json: String?, httpObserver: HttpObserver<List<TransactionItemEntity>>): Disposable {
         return RxUtil.obSim(mService.queryTransaction(ReqParamsCreator.toSimBody(json)), httpObserver)
     }
 
+    /**
+     * Repeats the transaction query until the Disposable is disposed or a request fails.
+     */
+    fun pollTransactionList(json: String?, periodSeconds: Long, httpObserver: HttpObserver<List<TransactionItemEntity>>)
+            : Disposable {
+        val polling = repeatEvery(periodSeconds) { mService.queryTransaction(ReqParamsCreator.toSimBody(json)) }
+        return RxUtil.obSim(polling, httpObserver)
+    }
+
 }
